PagerContent keeps the state for both of its screens in one untyped `target` field, and `e` casts it according to `variant`. The class comment has to warn that the two kinds must never be mixed. The sign-out body also sits inline in the same switch as the onboarding page, and the variants are bare 0 and 1. That makes the class easy to break and hard to read.

Please restructure it so that:
- each variant works from state of the right type, with no casts that depend on the constructor used;
- the sign-out screen stands on its own;
- the variants have names.

Nothing composed may change, and callers must construct it exactly as today.

Today the class carries two screens behind one `e` method. `variant` is fixed by the constructor used: 1 for the pager-state constructor and 0 for the one taking a `UserRole`, a `NavigationAction` and a flag. Both constructors store their interesting argument in the single `public final Object target`. Inside `e`, case 0 casts it with `(NavigationAction) this.target`, and the default arm casts it with `((A.e_2) this.target).j()`. The doc comment on `target` and the class header both spell out that the cast depends on which constructor ran. That is a warning standing in for a type.

The cause is simply that one field serves two unrelated owners. A typo or a future third variant that stores something else in `target` would compile cleanly and fail only at run time with a `ClassCastException` deep inside composition.

The plan for state is to give each variant its own typed field. `pagerState` becomes an `A.e_2` and `navigationAction` a `NavigationAction`. Each constructor assigns both, using null for the one it does not own, because both fields are final and must be definitely assigned. `e` then reads the typed field instead of casting `target`.

I keep `target` public and assigned exactly as before. It is a public final field, and code elsewhere in the program may read it. Dropping it or changing its type is not something this work should risk. Its comment no longer claims that `e` casts it; instead it says the field is kept for readers while `e` works from the typed fields.

The second half is readability. The case 0 arm is a self-contained sign-out composable:
- it checks the receiver and the entry;
- it opens two groups with `composer.P`;
- it builds or reuses a `SignOutAction` through `f`, `G` and `Z`;
- it closes one group, hands the block to `O.d_2.e` and closes the other.

None of that shares anything with the onboarding arm except the composer. I move it into a private method, `composeSignOut`. The switch arm then shrinks to one call that passes the cast arguments.

The arguments are evaluated left to right, `obj` through `obj4`. That keeps the original order of casts, including the `((Number) obj4).intValue()` that used to run before the `N4.j_2.f` checks. The resulting int is passed as an unused parameter, so the cast still happens at the same point relative to the rest. The remember logic keeps its comment and its exact shape: `changed || remembered == O.l_2.a`, then `new SignOutAction(navigationAction, null)` and `composer.Z`. The only difference is that `navigationAction` is now the field rather than a local cast from `target`.

I considered moving the onboarding arm into its own method as well. That arm is long, though, and every line of it would have to be re-indented from the switch block's depth to method depth. That churns dozens of lines for no behavioural gain. It is also the arm whose only dependence on `target` is the single `isActive` comparison. So that arm stays where it is, and only the line computing `isActive` changes to `pagerState.j() == page`. The comment above it, about only the page equal to the pager state's `j()` getting true, stays accurate.

For the variant numbers I add two private compile-time constants, `SIGN_OUT = 0` and `ONBOARDING_PAGE = 1`. Being `static final int` initialised with literals, they are valid case labels. The constructors assign them instead of literals, and the switch uses `case SIGN_OUT:` plus an explicit `case ONBOARDING_PAGE:` before the existing `default:`. The public `variant` field keeps its int type and its values 0 and 1, so anything comparing it numerically sees no difference.

I deliberately keep `default:` on the onboarding arm rather than turning it into an error branch. Today any variant other than 0 lands there. Although only 0 and 1 can occur, changing what a stray value does is not part of this work.

Now an example for the onboarding variant. Suppose the pager state's `j()` returns 2 and `e` is called with page 3. Before the change, `isActive` is `((A.e_2) this.target).j() == 3`, which is 2 == 3, so false. After it, `isActive` is `pagerState.j() == 3`, still false. For page 2 both give true. `pagerState` is the very object that `target` also holds, since the constructor assigns the same argument to both, so the results cannot diverge.

For the sign-out variant, suppose `composer.G()` returns `O.l_2.a` on first composition. Before, a new `SignOutAction(navigationAction, null)` is built from the cast `target`, stored with `Z`, cast to `M4.e_2` and passed to `O.d_2.e` together with `z4.z_2.a`. After, the same happens inside `composeSignOut` with the field, and `e` returns that method's result, which is `unit`, the same `z4.z_2.a`. On a later call where `f` reports no change and `G()` returns the stored action, both versions reuse it.

Callers construct the class in two ways. The navigation graph uses `new PagerContent(userRole, navigationAction, this.expanded)`, and the onboarding screen uses `new PagerContent(pagerState)`. Both signatures stay untouched. The ignored `role` and `enabled` parameters stay ignored; giving them meaning would be a separate change.

The edge case worth noting is a null `NavigationAction` passed by a caller. Before, `target` was null, the local cast yielded null, and `composer.f(null)` and `new SignOutAction(null, null)` ran. Now the field is null and exactly the same calls happen, so nothing new is guarded or rejected. Likewise the null stored in the unused typed field of each variant is never read by that variant's arm.

The class header comment has to change too. It currently ends by saying the cast in `e` depends on the constructor, which will no longer be true. I rewrite it to name the variants, point to `composeSignOut`, and state that each variant reads its own typed field.

A test should pin three things:
- the pager-state constructor yields `variant` 1 and the sign-out constructor `variant` 0, with `target` identical to the argument passed;
- for the onboarding variant, `isActive` follows the pager state's `j()` for matching and non-matching pages;
- for the sign-out variant, a fresh `SignOutAction` is remembered only when `f` reports a change or `G()` returns the sentinel, and `e` returns `z4.z_2.a` in both variants.

@@ -1,10 +1,10 @@
 /*
  * Provides two unrelated bodies behind one e method, chosen by variant, which each constructor
- * fixes. Variant 0 builds or reuses a SignOutAction for the stored NavigationAction and passes it,
- * with z4.z_2.a, to O.d_2.e. Variant 1 lays out one onboarding page inside a horizontal pager: an
- * illustration, a title and a body, taken from OnboardingKt.getOnboardingPages() at the page
- * index. target holds whichever object the chosen variant needs, so its cast in e depends on which
- * constructor was used.
+ * fixes. Variant SIGN_OUT (0) builds or reuses a SignOutAction for the stored NavigationAction and
+ * passes it, with z4.z_2.a, to O.d_2.e; that body lives in composeSignOut. Variant ONBOARDING_PAGE
+ * (1) lays out one onboarding page inside a horizontal pager: an illustration, a title and a body,
+ * taken from OnboardingKt.getOnboardingPages() at the page index. Each variant reads its own typed
+ * field, so no cast in e depends on which constructor was used.
  */
 package app.navigation;
 
@@ -23,53 +23,43 @@
 import onboarding.IntroPage;
 
 public final class PagerContent implements M4.g_2 {
+    /** Variant fixed by the NavigationAction constructor. */
+    private static final int SIGN_OUT = 0;
+    /** Variant fixed by the pager-state constructor. */
+    private static final int ONBOARDING_PAGE = 1;
+
     public final int variant;
     /**
-     * Holds an A.e_2 for variant 1 and a NavigationAction for variant 0; e casts it to the type
-     * that matches variant, so the two must never be mixed.
+     * Holds an A.e_2 for ONBOARDING_PAGE and a NavigationAction for SIGN_OUT. It is kept for code
+     * that reads it; e works from the typed fields below instead of casting it.
      */
     public final Object target;
+    /** Pager state compared against the page index; null for the SIGN_OUT variant. */
+    private final A.e_2 pagerState;
+    /** Action handed to SignOutAction; null for the ONBOARDING_PAGE variant. */
+    private final NavigationAction navigationAction;
 
     public PagerContent(A.e_2 pagerState) {
-        variant = 1;
+        variant = ONBOARDING_PAGE;
         this.target = pagerState;
+        this.pagerState = pagerState;
+        this.navigationAction = null;
     }
 
     public PagerContent(UserRole role, NavigationAction navigationAction, boolean enabled) {
-        variant = 0;
+        variant = SIGN_OUT;
         this.target = navigationAction;
+        this.pagerState = null;
+        this.navigationAction = navigationAction;
     }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (variant) {
-            case 0:
-                {
-                    p.h hVar = (p.h) obj;
-                    androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj2;
-                    O.p_2 composer = (O.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    N4.j_2.f(hVar, "$this$composable");
-                    N4.j_2.f(entry, "it");
-                    composer.P(2077728266);
-                    z4.z_2 unit = z4.z_2.a;
-                    composer.P(2077728917);
-                    NavigationAction navigationAction = (NavigationAction) this.target;
-                    // A new SignOutAction is built only when f reports navigationAction as changed
-                    // or G() returns the O.l_2.a sentinel. Otherwise the stored one is reused, and
-                    // Z keeps any newly built one for later calls.
-                    boolean changed = composer.f(navigationAction);
-                    Object remembered = composer.G();
-                    if (changed || remembered == O.l_2.a) {
-                        remembered = new SignOutAction(navigationAction, null);
-                        composer.Z(remembered);
-                    }
-                    M4.e_2 block = (M4.e_2) remembered;
-                    composer.p(false);
-                    O.d_2.e(block, composer, unit);
-                    composer.p(false);
-                    return unit;
-                }
+            case SIGN_OUT:
+                return composeSignOut((p.h) obj, (androidx.navigation.NavBackStackEntry) obj2, (O.p_2) obj3,
+                        ((Number) obj4).intValue());
+            case ONBOARDING_PAGE:
             default:
                 {
                     A.H_2 pagerScope = (A.H_2) obj;
@@ -107,7 +97,7 @@
                     O.d_2.S(z0.j_2.d, composer, modifier3);
                     // Only the page equal to the pager state's j() gets isActive true; with j() at
                     // 2, for example, pages 0, 1 and 3 pass false to LottieIllustration.
-                    boolean isActive = ((A.e_2) this.target).j() == page;
+                    boolean isActive = pagerState.j() == page;
                     OnboardingKt.LottieIllustration(introPage.animation, 0, composer, isActive);
                     w.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 32));
                     U0_2 typography = y2_2.a;
@@ -127,4 +117,30 @@
                 }
         }
     }
+
+    /**
+     * Body of the SIGN_OUT variant. flags is read from the fourth argument of e only so that its
+     * cast happens as before; it is not otherwise used.
+     */
+    private Object composeSignOut(p.h hVar, androidx.navigation.NavBackStackEntry entry, O.p_2 composer, int flags) {
+        N4.j_2.f(hVar, "$this$composable");
+        N4.j_2.f(entry, "it");
+        composer.P(2077728266);
+        z4.z_2 unit = z4.z_2.a;
+        composer.P(2077728917);
+        // A new SignOutAction is built only when f reports navigationAction as changed
+        // or G() returns the O.l_2.a sentinel. Otherwise the stored one is reused, and
+        // Z keeps any newly built one for later calls.
+        boolean changed = composer.f(navigationAction);
+        Object remembered = composer.G();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new SignOutAction(navigationAction, null);
+            composer.Z(remembered);
+        }
+        M4.e_2 block = (M4.e_2) remembered;
+        composer.p(false);
+        O.d_2.e(block, composer, unit);
+        composer.p(false);
+        return unit;
+    }
 }
